The settings screen's login handler treats missing stored credentials differently in its two branches. With eMessage off it accepts a null credentials result and shows the none-status text. With eMessage on, on tab index 4 and not logged in, it indexes the result directly, so a null or empty credentials array throws inside the handler instead of starting login. The eMessage check also reads a separate strong reference while every other step uses the live activity. Both branches should treat missing credentials as "no ID stored", and message 0 should read clearly.

Today handleMessage does everything inline under case 0. It gets the activity through getObject, refreshes the login status, and then splits on MessageUtils2.isEmessageEnabled(activity). The enabled branch checks three things together: currentTabIndex == 4, !MmsApp.isLoggedIn(), and a non-empty getAccountCredentials(settings)[0]. If all three hold, it shows the loading text, clears the drawables on settingInfoList.get(1) and sends the tips broadcast with 5. Then it always calls startLogin. The disabled branch fetches the credentials again, guards result != null, and picks between the username and em_login_none_status. Both branches end in refresSettingsUI.

The weakness is that the two branches disagree about what credentials can look like. The disabled branch's own comment says the result may be null. The enabled branch dereferences it anyway. When the first two conditions hold and no credentials are stored, the array access throws before startLogin runs. The list refresh never happens either, and the exception escapes on the handler's thread. An empty array would fail the same way in both branches, because neither checks the length.

I want a single way of reading the stored ID that both branches share. It returns the first entry, or null when the result is null or has no entries. With that in place, the enabled branch's TextUtils.isEmpty check already means "no ID stored". The comment there says login starts in any case when no ID is stored, so a null result now falls through to startLogin just as an empty name does.

I also want to split the method by branch. One private static method holds the eMessage-on path: the loading text and broadcast, then startLogin. Another holds the eMessage-off footer text. handleMessage then reads as refresh, branch, redraw. Keeping the helpers static and passing settings in makes sure they never touch the handler's own field. I considered a single helper that returns the footer text for both branches, but the enabled branch does more than set text. It clears a row's drawables, broadcasts and starts login, and forcing that into one return value would hide the order of those steps.

The isEmessageEnabled check should take settings rather than the activity field. Everything else in the handler already works on the object that getObject returned, and the one constructor call passes the same activity twice. So this gives the same answer and removes the only reason the field was consulted. The field stays, because it is package-visible and may be read elsewhere, but its comment claims it is used for the check. That would become false, so I am rewriting the comment. I am also adding a named constant for message code 0 so that anyone sending to this handler has something to refer to. Its value stays 0, and the switch uses it.

Order of effects has to stay the same. refreshLoginStatus still runs before the enabled check. In the enabled branch the credentials are still read only after the tab and login checks pass, because && short-circuits inside the helper's condition. In both branches the footer is updated before refresSettingsUI. Messages other than 0 still do nothing after the superclass call, and a null getObject result still skips everything.

Example one: eMessage on, currentTabIndex is 4, not logged in, and getAccountCredentials returns null. Today the expression null[0] throws, so neither startLogin nor refresSettingsUI runs. With the change, the stored ID reads as null and isEmpty is true, so the condition fails. startLogin is called and the list is redrawn, with no loading text and no broadcast.

Example two: eMessage off and credentials {"u1001", …}. Today the footer becomes "u1001" and the list refreshes. After the change the helper returns "u1001" and the result is identical. With credentials {""} both versions show em_login_none_status. With a zero-length array, today's code throws and the new code shows em_login_none_status.

A test should drive message 0 with eMessage enabled, tab 4, logged out, and null credentials. It should assert that startLogin and refresSettingsUI are reached and that no tips broadcast goes out. A second case with a stored ID should confirm that the loading text, the cleared row-1 drawables and broadcast code 5 all still happen before login starts. For the disabled branch, the cases are null, empty-array, empty-name and real-name credentials, each checked against the expected footer text.

@@ -2,7 +2,8 @@
  * Handles message 0 for the settings screen, reached through the weak reference kept by
  * WeakActivityHandler. It refreshes the login status and then, when eMessage is enabled, starts
  * login. Otherwise it writes the stored username, or a none-status text, into the footer. Both
- * branches end by redrawing the settings list. Any other message code does nothing after the
+ * branches end by redrawing the settings list. Missing credentials, null or without entries,
+ * count as no stored ID in both branches. Any other message code does nothing after the
  * superclass call.
  */
 package org.ralvoto.messages.activity;
@@ -20,9 +21,12 @@
 
 final class MePageSettingHandler extends WeakActivityHandler {
 
+    /** Message code that refreshes the login row. */
+    static final int MSG_REFRESH_LOGIN = 0;
+
     /**
-     * A second, strong reference, used only for the isEmessageEnabled check; every other step goes
-     * through the getObject result.
+     * A second, strong reference set by the constructor; all handling goes through the getObject
+     * result instead.
      */
     final MePageSettingActivity activity;
 
@@ -32,6 +36,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the first stored credential entry, or null when no credentials or no entries are
+     * stored.
+     */
+    private static String getStoredUsername(MePageSettingActivity settings) {
+        String[] result = MessageUtils2.getAccountCredentials(settings);
+        return result != null && result.length > 0 ? result[0] : null;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -39,39 +52,12 @@
         MePageSettingActivity settings = (MePageSettingActivity) getObject();
         if (settings != null) {
             switch (msg.what) {
-            case 0:
+            case MSG_REFRESH_LOGIN:
                 MePageSettingActivity.refreshLoginStatus(settings);
-                if (MessageUtils2.isEmessageEnabled(activity)) {
-                    // On tab index 4, not logged in with an ID stored, it shows the loading text and
-                    // broadcasts a tips event; the login flow starts in any case (none when logged in
-                    // or with no ID stored), so the row follows the login's end.
-                    if (MessageActivity.currentTabIndex == 4 && !MmsApp.isLoggedIn()
-                            && !TextUtils.isEmpty(MessageUtils2.getAccountCredentials(settings)[0])) {
-                        MePageSettingActivity.updateFootText(settings,
-                                settings.getResources().getString(
-                                        R.string.em_tv_load_login));
-                        ((SettingInfo) settings.settingInfoList.get(1))
-                                .setFootDrawable(null, null, null, null);
-                        MessageUtils.sendRalvotoIdTipsBroadcast(settings, 5);
-                    }
-                    MePageSettingActivity.startLogin(settings);
+                if (MessageUtils2.isEmessageEnabled(settings)) {
+                    startEmessageLogin(settings);
                 } else {
-                    // With eMessage off, the credentials may be null or may have an empty first
-                    // entry; in both cases the none-status text is shown.
-                    String username = null;
-                    String[] result = MessageUtils2
-                            .getAccountCredentials(settings);
-                    if (result != null)
-                        username = result[0];
-
-                    if (!TextUtils.isEmpty(username)) {
-                        MePageSettingActivity.updateFootText(settings, username);
-                    } else {
-                        MePageSettingActivity.updateFootText(
-                                settings,
-                                settings.getResources().getString(
-                                        R.string.em_login_none_status));
-                    }
+                    showStoredAccount(settings);
                 }
                 // Runs after both branches so the footer changes reach the list.
                 settings.listContainer.refresSettingsUI();
@@ -79,4 +65,38 @@
             }
         }
     }
+
+    /**
+     * eMessage on: on tab index 4, not logged in with an ID stored, it shows the loading text and
+     * broadcasts a tips event; the login flow starts in any case (none when logged in or with no
+     * ID stored, including missing credentials), so the row follows the login's end.
+     */
+    private static void startEmessageLogin(MePageSettingActivity settings) {
+        if (MessageActivity.currentTabIndex == 4 && !MmsApp.isLoggedIn()
+                && !TextUtils.isEmpty(getStoredUsername(settings))) {
+            MePageSettingActivity.updateFootText(settings,
+                    settings.getResources().getString(
+                            R.string.em_tv_load_login));
+            ((SettingInfo) settings.settingInfoList.get(1))
+                    .setFootDrawable(null, null, null, null);
+            MessageUtils.sendRalvotoIdTipsBroadcast(settings, 5);
+        }
+        MePageSettingActivity.startLogin(settings);
+    }
+
+    /**
+     * eMessage off: writes the stored username into the footer, or the none-status text when the
+     * credentials are missing or have an empty first entry.
+     */
+    private static void showStoredAccount(MePageSettingActivity settings) {
+        String username = getStoredUsername(settings);
+        if (!TextUtils.isEmpty(username)) {
+            MePageSettingActivity.updateFootText(settings, username);
+        } else {
+            MePageSettingActivity.updateFootText(
+                    settings,
+                    settings.getResources().getString(
+                            R.string.em_login_none_status));
+        }
+    }
 }
